The red packet dialog shows the streamer's available balance but never compares it with the amount being paid. A fixed-amount packet of 5 × 3 against a smaller balance still gets an enabled pay button, and the request is sent anyway. The dialog should notice when the total on the pay button is more than the balance. In that case it should disable paying and mark the shown balance as insufficient. The warning should clear once the inputs or the packet type bring the total back within the balance, so streamers see the problem before they submit.

The dialog receives the available balance through newInstance, reads it back into mAvailableAmount in convertView and prints it once into tvBalance as "￥" plus the formatted amount. After that the field is never read again. The pay button's enabled state and label are driven entirely by the two inputs and the type radio group, and createRedPacket builds the body from the inputs without looking at the balance.

There are two places that decide the label and enabled state today. One is the TextChange watcher. When both inputs are non-empty and neither is exactly "0", it scales the price by 100, multiplies by the count for a fixed packet or takes the entry as the total for a lucky one, then calls sbRed.setEnabled(true) and sets "支付 ￥" plus the formatted total. The other is the rgType listener. When both inputs are non-empty it repeats the same arithmetic for the newly checked type and also enables the button unconditionally. Neither of them can produce a disabled button for a positive total, so an unaffordable packet always looks payable.

The cleanest fix is to give both places one shared step that takes the computed total and applies it to the button. That step sets the label exactly as now, enables the button only when the total is at most mAvailableAmount, and updates the balance line to say whether it is insufficient. I keep the arithmetic where it is in each caller. The type listener and the watcher have slightly different rules about when they recompute, and I do not want to disturb those rules. The type listener does not recompute the label when an input is empty. The watcher treats an empty field and a literal "0" differently. Only the final "enable and set label" part is common, and that is exactly where the balance rule belongs.

I also considered folding everything into the watcher and having the type listener call afterTextChanged-style logic. That would change the type listener's behaviour for the "0" case. Today switching type with a "0" input enables the button, and a shared recompute would disable it. That is a separate question from the balance, so I leave it alone. With the shared step, a zero total still enables the button because 0 is not greater than the balance, so the type listener behaves as before for it.

For the warning itself I append a short "（余额不足）" to the balance text rather than showing a toast. The watcher fires on every keystroke, and a toast per character would be noisy. The balance line is already the thing the streamer compares against, so marking it there puts the message next to the number that explains it. I render the balance through one small helper that takes a flag, and convertView uses it for the initial unmarked text. This way the format of the plain and marked balance cannot drift apart.

The warning has to clear whenever the computed total stops being meaningful. In the watcher's empty branch the button is disabled and the label goes back to "支付 ￥0". There the balance should also go back to plain, since a ￥0 total is never insufficient. In the "0" branch the watcher disables the button and deliberately keeps the last label. I still clear the warning there, because the real total is now zero and a lingering "insufficient" mark would be wrong, while the kept label stays as it is.

createRedPacket needs the same rule. The button is normally disabled for an unaffordable total, but the method reads the inputs again on its own. Checking mTotalPrice against mAvailableAmount right after it is computed keeps the request from going out if the button state is ever stale. When the total is too large it shows "余额不足" through ToastUtils.showShort, the same way the method already surfaces server messages, and returns before building the body. The body keys, values and endpoint stay exactly as they are, so nothing about the protocol changes.

An example: say the balance passed in is 1000 and the streamer types "5" as the price and "3" as the count with the fixed type checked. Today the watcher computes 500 × 3 = 1500, enables the button and labels it with 1500 formatted. Tapping it sends redPacketAmount 1500 to the create endpoint even though only 1000 is available. With the change the label is still 1500 formatted, but the button is disabled and the balance line reads the formatted 1000 followed by the insufficient mark.

Continuing the same example, switching to the lucky type makes the rgType listener compute 500 as the total. Today it enables the button with 500 formatted. With the change it does the same, because 500 does not exceed 1000, and it also clears the insufficient mark from the balance line. Switching back to fixed recomputes 1500 and disables the button again with the mark restored.

A missing "availableAmount" argument already falls back to 0. Under the new rule that means every positive total is blocked. That is the honest reading of a zero balance, and I mention it in the newInstance comment so the caller knows the balance now gates paying. The existing caller passes an amount it already has, so it keeps compiling and simply gets the check.

The comparison is a strict greater-than, so a total exactly equal to the balance stays payable. With a balance of 1500, the fixed 5 × 3 case enables the button and shows the plain balance. A test should pin down exactly this boundary. It should also check that a total one unit above the balance disables the button. I also want cases for the empty and "0" branches clearing the mark, for the type switch flipping the state in both directions, and for createRedPacket refusing to send when the total exceeds the balance.

Several comments become false or incomplete and need mending. The file header says the count and amount inputs drive the button and that convertView shows the balance. The newInstance comment says only that 0 is shown when the key is missing. The type listener's comment describes recomputing the label without any balance condition, and the watcher's comment lists what the empty and "0" cases do. Each of them gets the balance rule added, without changing what they say about the arithmetic.

I leave the existing parsing alone. Long.valueOf and Integer.parseInt are kept as they are, and a very long entry could still fail or overflow exactly as today. The ordering of setEnabled before setText inside the shared step matches the old lines, and the label text format "支付 ￥" plus the formatted total is unchanged, so anything reading the label sees the same strings.

The new helpers are private and only called from this class. The public surface stays the same: newInstance, setOnCreateRedPacketIdListener and the listener interface. The listener still receives the uuid and the formatted mTotalPrice on success.

@@ -1,6 +1,7 @@
 /*
  * Lets a streamer set up and pay for a red packet in the live room. The count and amount inputs
- * drive the pay button's label and enabled state. Four radio groups write the amount strategy,
+ * drive the pay button's label and enabled state; a total above the available balance disables
+ * the button and marks the shown balance as insufficient. Four radio groups write the amount strategy,
  * claim window, use window and scope into fields, and the red button sends those fields to the
  * create endpoint. convertView binds the views and shows the balance passed through newInstance.
  * initView then sets the default selections before initRadio attaches listeners, so the field
@@ -73,7 +74,8 @@
 
     /**
      * The balance travels in the arguments Bundle under "availableAmount" so convertView can read
-     * it back; when the key is missing, 0 is shown.
+     * it back; when the key is missing, 0 is shown. The balance also caps the payable total, so
+     * with 0 every positive total is blocked.
      */
     public static LiveCreateRedPacketDialog newInstance(long availableAmount) {
         Bundle args = new Bundle();
@@ -109,7 +111,7 @@
         rbLuck = holder.getView(R.id.rb_luck);
 
         mAvailableAmount = getArguments().getLong("availableAmount", 0);
-        tvBalance.setText("￥" + StringUtils.getPriceLongFormatString(mAvailableAmount));
+        showBalance(false);
 
         ivClose.setOnClickListener(v -> {
             dismiss();
@@ -157,7 +159,8 @@
             // Switching type recomputes the label only when both inputs are non-empty; otherwise
             // only the strategy and title change. A fixed amount multiplies the per-packet price
             // by the count, so "5" and "3" give 500 × 3 = 1500 before formatting, while a lucky
-            // packet treats the entry as the total and shows 500.
+            // packet treats the entry as the total and shows 500. The total goes through
+            // showPayTotal, so a total above the available balance disables the button.
             switch (checkedId) {
                 case R.id.rb_common:
                     mAmountStrategy = 2;
@@ -167,8 +170,7 @@
                     if (!TextUtils.isEmpty(etdPrice1) && !TextUtils.isEmpty(etdCount1)) {
                         long price = Long.valueOf(etdPrice1) * 100;
                         int count = Integer.parseInt(etdCount1);
-                        sbRed.setEnabled(true);
-                        sbRed.setText("支付 ￥" + StringUtils.getPriceLongFormatString(price * count));
+                        showPayTotal(price * count);
                     }
                     break;
                 case R.id.rb_luck:
@@ -178,8 +180,7 @@
                     String etdCount2 = edtCount.getText().toString().trim();
                     if (!TextUtils.isEmpty(etdPrice2) && !TextUtils.isEmpty(etdCount2)) {
                         long price = Long.valueOf(etdPrice2) * 100;
-                        sbRed.setEnabled(true);
-                        sbRed.setText("支付 ￥" + StringUtils.getPriceLongFormatString(price));
+                        showPayTotal(price);
                     }
                     break;
             }
@@ -245,6 +246,13 @@
             mTotalPrice = price * count;
         } else if (mAmountStrategy == 3) {
             mTotalPrice = price;
+        }
+
+        // The pay button is already disabled when the total exceeds the balance; checking again
+        // here keeps the request from going out even if the button state is stale.
+        if (mTotalPrice > mAvailableAmount) {
+            ToastUtils.showShort("余额不足");
+            return;
         }
 
         // mType is always sent as 2, because no control changes it.
@@ -288,6 +296,24 @@
                         });
     }
 
+    /**
+     * 刷新支付按钮金额 超出可用余额时禁用并提示余额不足
+     */
+    private void showPayTotal(long total) {
+        boolean insufficient = total > mAvailableAmount;
+        sbRed.setEnabled(!insufficient);
+        sbRed.setText("支付 ￥" + StringUtils.getPriceLongFormatString(total));
+        showBalance(insufficient);
+    }
+
+    /**
+     * 显示可用余额 余额不足时追加提示
+     */
+    private void showBalance(boolean insufficient) {
+        String balance = "￥" + StringUtils.getPriceLongFormatString(mAvailableAmount);
+        tvBalance.setText(insufficient ? balance + "（余额不足）" : balance);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_live_create_red_packet;
@@ -321,17 +347,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field disables the button and resets the label to ￥0, while a field equal
-            // to exactly "0" disables the button but keeps the last label.
+            // An empty field disables the button, resets the label to ￥0 and clears the balance
+            // warning, while a field equal to exactly "0" disables the button and clears the
+            // warning but keeps the last label. Any other total goes through showPayTotal, which
+            // disables the button when the total exceeds the available balance.
             if (edtCount.length() > 0 && edtRedPrice.length() > 0) {
                 if (edtCount.getText().toString().trim().equals("0") || edtRedPrice.getText().toString().trim().equals("0")) {
                     sbRed.setEnabled(false);
+                    showBalance(false);
                 } else {
                     String etdPrice = edtRedPrice.getText().toString().trim();
                     String etdCount = edtCount.getText().toString().trim();
                     long price = Long.valueOf(etdPrice) * 100;
                     int count = Integer.parseInt(etdCount);
-                    sbRed.setEnabled(true);
                     long priceString = 0;
                     // Reads the radio buttons directly rather than mAmountStrategy; both give the
                     // same choice, because the type listener updates the field on the same check.
@@ -341,11 +369,12 @@
                         priceString = price;
                     }
 
-                    sbRed.setText("支付 ￥" + StringUtils.getPriceLongFormatString(priceString));
+                    showPayTotal(priceString);
                 }
             } else {
                 sbRed.setEnabled(false);
                 sbRed.setText("支付 ￥0");
+                showBalance(false);
             }
         }
     }
